Login checks sometimes reject a login without telling the user why, and one path crashes. In phone mode, a missing login result (for example a response with no data) throws a NullPointerException instead of being rejected. In tablet mode the same case returns false with no message. In both modes, a status-2 login with no shop info is refused silently. Every rejected login should show exactly one short error toast with a reason, using the messages the app already has. Accepted logins and all existing messages for known statuses and shop types must stay unchanged.

The class has one job: decide whether a login result may go on and, if not, show the user a toast that says why. The comments make a firm promise for phone mode, "each failure shows exactly one toast". Three inputs break that promise, and all three involve missing data rather than an unexpected status.

The first is a null entity in phone mode. `checkLoginInfo` hands its argument through `checkUserStatus` to `dealPhoneModeType`, whose first real step is `loginEntity.getStatus()`. A null argument therefore throws a NullPointerException. Callers pass `result.getData()` and `response.getData()` straight in, so a response without a data payload probably reaches this path. For `checkLoginInfo(null)` today the outcome is a crash rather than `false` and a toast. Under the new lines it shows the `login_status_error_default` text and returns false.

The second is a null entity in tablet mode. `dealTabletModeType` does check for null, but it wraps all of its work in `if (loginEntity != null)` and has no else branch. The method returns `checkStatus`, still false, and shows nothing, which its javadoc states openly. Every other rejection in that method ends with `ToastUtils.showShortSafeError(message)`, so the silent case stands out. I add an else branch after the existing block that shows the `no_find_user_status` string. That is the same string the method already uses as its fallback for a status it does not recognise, and a missing result fits that meaning well. The javadoc sentence about a null entity has to change with it.

The third gap is the most likely one in practice: status 2 with no shop info. Both modes send status 2 to `checkEntityType`. That method returns false without any toast when the entity or its `getShopInfo()` is null, and only calls `doDealErrorEntity` when it actually has a type in hand. Take an entity with status 2 and `shopInfo` null. Today both modes return false and the user sees nothing. Under the new lines both modes return false and show the `no_find_user_error_type` text. This gap also sits under a misleading comment: the phone-mode switch says "the shop type check shows its own error", and for this input it does not.

To fix `checkEntityType`, I treat "no shop info" as "no type". The method first works out a `type` that stays null when the entity or shop info is missing. Then it runs one test: accept "0", "1" or "2", otherwise call `doDealErrorEntity(type)` and return false. `doDealErrorEntity` already handles a null type safely by switching on the empty string, and it already maps null to the generic error-type message. This removes the nested flag and makes every path out of the method that returns false go through exactly one toast. The accepted set and its order of comparison stay the same, so an entity with status 2 and type "1" still returns true with no toast. Type "3" still gets `controlled_company_no_login`.

I considered adding dedicated messages such as "no login data" or "no shop info". That would mean new string resources outside this class, and the existing strings already carry the right sense: a default status error, an unrecognised user status, and an unrecognised shop type. Reusing them keeps the fix inside this class and keeps the wording consistent with what users already see.

I also considered making each presenter check `getData()` for null before calling in. Several presenters call `checkLoginInfo`, and three of them also call `dealTabletModeType`. Each would need the same guard and the same choice of message, and any new caller would likely forget it. This class already owns the mapping from bad login data to a message, so the missing-data case belongs here too.

The null check for phone mode goes in `checkLoginInfo` itself, ahead of `checkUserStatus`. That way `dealPhoneModeType` can keep reading `getStatus()` directly, and I note in its javadoc that the entity is never null there. I could put the check inside `dealPhoneModeType` instead. But `checkLoginInfo` is the public entry point, and rejecting there keeps the switch method focused on statuses. The new toast in `checkLoginInfo` reads the string the same way the rest of the file does: `Utils.getContext().getString(...)` passed to `ToastUtils.showShortSafeError`. No new import is needed.

Callers will notice a few changes. A null result in phone mode no longer crashes; it returns false with a toast. A null entity in tablet mode now shows a toast where it was silent before. Status 2 without shop info now shows a toast in both modes. In each case the boolean is the same as before, or false where there used to be an exception. So any `if (UserUtils.checkLoginInfo(...))` branch behaves the same for every input that worked before. The tablet callers ignore the return value, which is probably because the method is meant to speak for itself, and it now does in every case. I still need to check whether any presenter shows its own toast on a null tablet result, since that would now produce two messages. Nothing in the calling lines suggests that it does.

Several comments have to follow the code. The file header should say that a missing result or missing shop info is rejected with a message. The `dealPhoneModeType` javadoc should mention that the status-2 path also toasts on missing shop info. The tablet javadoc must drop "shows no toast". The `checkEntityType` javadoc currently says a null entity or null shop info returns false "with no toast", and that becomes false. The comment in `doDealErrorEntity` should say that a null type now also stands for missing shop info, and that a blank type falls to the generic message like any other unknown value.

A test should cover each of these cases. `checkLoginInfo(null)` returns false without throwing and shows `login_status_error_default` once. `dealTabletModeType(null)` returns false and shows `no_find_user_status` once. A status-2 entity with null shop info returns false and shows `no_find_user_error_type` once, in both modes. The unchanged cases need checks too: status 1 and 5 in phone mode still pass silently, and status 4 still shows `login_status_error_4`. Status 2 with type "0", "1" or "2" still returns true with no toast. Type "3" still gets the controlled-company message, and a null type on present shop info still gets the generic error-type message.

@@ -2,7 +2,9 @@
  * Checks the status code of a login result and, when login may not go on, shows a short error
  * toast that gives the reason. checkLoginInfo covers phone mode and dealTabletModeType covers
  * tablet mode; each switches on the status. In both modes status 2 is passed to a shop-type check,
- * which shows its own message when it rejects the type.
+ * which shows its own message when it rejects the type or finds no shop info. A missing login
+ * result is rejected with the mode's default message instead of failing or staying silent, so
+ * every rejection in either mode shows exactly one toast.
  */
 package com.elnolin.kds.module.phone.utils;
 
@@ -12,7 +14,15 @@
 import com.elnolin.kds.module.phone.R;
 
 public class UserUtils {
+    /**
+     * Phone mode check. A null entity, as a response without data may hand over, is rejected with
+     * the default status message rather than reaching getStatus and throwing.
+     */
     public static boolean checkLoginInfo(LoginEntity loginEntity) {
+        if (loginEntity == null) {
+            ToastUtils.showShortSafeError(Utils.getContext().getString(R.string.login_status_error_default));
+            return false;
+        }
         return checkUserStatus(loginEntity);
     }
 
@@ -23,7 +33,9 @@
     /**
      * Status 1 or 5 passes. Statuses 3 and 4 get their own message, and any other value gets the
      * default one; each failure shows exactly one toast. Example: status 4 leaves checkStatus
-     * false, so the method toasts login_status_error_4 and returns false.
+     * false, so the method toasts login_status_error_4 and returns false. Status 2 defers to
+     * checkEntityType, which also toasts when the shop info is missing. The entity is never null
+     * here because checkLoginInfo rejects that case first.
      */
     private static boolean dealPhoneModeType(LoginEntity loginEntity) {
         boolean checkStatus = false;
@@ -62,7 +74,7 @@
     /**
      * Tablet mode returns true only for status 2 with an accepted shop type. Every other status,
      * including 1 and 5, shows a status-specific toast and returns false. A null entity returns
-     * false and shows no toast.
+     * false and shows the generic no_find_user_status toast, like an unknown status.
      */
     public static boolean dealTabletModeType(LoginEntity loginEntity) {
         boolean checkStatus = false;
@@ -93,36 +105,41 @@
                     break;
             }
             ToastUtils.showShortSafeError(message);
+        } else {
+            // a missing login result gets the generic status message instead of silence
+            ToastUtils.showShortSafeError(Utils.getContext().getString(R.string.no_find_user_status));
         }
         return checkStatus;
     }
 
     /**
-     * Accepts shop types "0", "1" and "2". A null entity or null shop info returns false with no
-     * toast. Any other type, null included, goes to doDealErrorEntity for a message.
+     * Accepts shop types "0", "1" and "2". A null entity or null shop info means the type cannot
+     * be read, so it is treated like a null type: it returns false and doDealErrorEntity shows the
+     * generic error-type message. Any other type goes to doDealErrorEntity as well, so every
+     * rejection here shows exactly one toast.
      */
     private static boolean checkEntityType(LoginEntity loginEntity) {
-        boolean checkStatus = false;
+        String type = null;
         if (loginEntity != null) {
             LoginEntity.LoginShopInfoVO loginShopInfoVO = loginEntity.getShopInfo();
             if (loginShopInfoVO != null) {
-                String type = loginShopInfoVO.getType();
-                if ("0".equals(type) || "1".equals(type)
-                        || "2".equals(type)) {
-                    checkStatus = true;
-                } else {
-                    doDealErrorEntity(type);
-                }
+                type = loginShopInfoVO.getType();
             }
         }
-        return checkStatus;
+        if ("0".equals(type) || "1".equals(type)
+                || "2".equals(type)) {
+            return true;
+        }
+        doDealErrorEntity(type);
+        return false;
     }
 
     private static void doDealErrorEntity(String type) {
         String message = Utils.getContext().getString(R.string.no_find_user_error_type);
         boolean isControlled = false;
-        // A null type is mapped to the empty string because switching on a null String throws
-        // NullPointerException. Only "3" gets the controlled-company message; everything else gets
+        // A null type, which also stands for a missing entity or missing shop info, is mapped to
+        // the empty string because switching on a null String throws NullPointerException. Only
+        // "3" gets the controlled-company message; everything else, a blank type included, gets
         // the generic error-type message.
         switch (type != null ? type : "") {
             case "3": {
